Callers that read the white list string cannot tell how far to trust it. A failed update silently leaves the previous string in place, and only the listeners of that one update hear of the failure. Code that reads the string later cannot see whether it was fetched a minute or a day ago, whether the latest refresh failed, or whether an empty string means nothing has ever been fetched. Let callers read, alongside the string and without starting a fetch, when it was fetched and whether the latest update to finish failed. Existing results must stay the same.

The class keeps one piece of memory between updates, configString. It is null at first, a successful fetch replaces it, and a failure leaves it alone. getConfig turns null into an empty string and otherwise returns the stored value. Keeping the last good value through a failure is the right policy for a white list, but it hides information: the reader gets a string and no hint of where it stands.

The failure is not lost entirely. The throwable handler builds an error response and posts it to the LiveData of that request, and the callback gets it too if there is one. Both belong to a single update, though. A component that only calls getConfig later never took part in that update, so it has no way to learn that the refresh it depends on went wrong. The null list branch and the catch block likewise produce only a response object and remember nothing.

Take a concrete run. A fetch at wall clock 1000 returns an empty list, which Gson serialises as "[]", and a second fetch at 5000 fails with a throwable. Today getConfig gives "[]" after the first and "[]" after the second, and nothing separates the two moments. With the new method, the first moment reads as config "[]", fetchedAtMillis 1000, lastUpdateFailed false. The second reads as "[]", still 1000, lastUpdateFailed true. The time does not move on failure because it describes the string, not the attempt.

The other example is a fresh instance. getConfig returns "" there, and that stays. The new state carries the same "" with a time of 0 and no failure. If the very first request then fails, the state becomes "", 0 and true, so a reader can distinguish "not fetched yet" from "tried and failed". An empty list is different again, since it yields "[]" with a real time.

I want the three values to come out together, so getConfigState returns a small immutable ConfigState and does not leave callers with separate getters. The subscription observes on Scheduler.io(), so results can be recorded on a different thread from the one that is reading. With separate getters, a reader could pick up the old string and then the new time, and believe stale data to be fresh. recordSuccess, recordFailure and getConfigState are synchronized on the instance, so a state always matches one finished update. getConfig itself keeps its present form and takes no lock.

One alternative is to keep the last error response or its message and expose that. I decide against it because the message comes from throwable.getMessage(), which may be null, so a null message could mean either success or a failure without text. A plain boolean has no such ambiguity, and the message already reaches the listeners of the failing update. Another alternative is to have getConfig start a refresh when the value is old, but it is meant as a pure read, and what counts as too old is the caller's decision. Handing over the time lets each caller apply its own limit.

Failure has three sources, and all of them must count: a null list, an exception during serialisation, and a throwable from the request. Missing one would make the flag misleading, so each calls recordFailure. Success has one source, the point where configString is assigned now, and recordSuccess takes over that assignment. The comment there promises that a callback calling getConfig sees the new string. That still holds, and it now extends to the state. In the throwable handler I record the failure before the response is posted, so a listener reading the state from there sees the failure as well.

Two limits are worth knowing. If two updates overlap, the flag reflects whichever finishes last, not whichever started last, and the field comment says so. The time is System.currentTimeMillis(), so it shifts if the user changes the device clock. I accept that, since a wall clock time is easy to compare and to display, and it is meant as a guide to age rather than a precise measurement.

For callers, nothing existing changes: the constructor that ConfigStringManager uses keeps its signature, and getConfig, the responses and their texts are as before. The new method is on this class and not on IConfig, so a holder that types the object as the interface cannot reach it directly. Whether the manager should pass it on still has to be checked and is a separate step. The header comment and the comment in the throwable handler need a few more words to stay accurate.

A test should pin down the initial state of "", 0 and false, then a success that sets the string and a non-zero time. After that, each of the three failures should set the flag while string and time stay put, and a following success should clear it. It should also read getConfigState from inside a callback, for a success and for a failed request, to fix the order of recording before notifying.

@@ -2,7 +2,8 @@
  * Fetches a list of white list entities from a cloud config service and keeps it only in memory,
  * as a JSON string produced by Gson. Each update subscribes on Scheduler.io(), returns a new
  * LiveData, and passes the same response object to an optional callback. getConfig returns the
- * last string that was serialised successfully and never starts a fetch.
+ * last string that was serialised successfully and never starts a fetch; getConfigState adds
+ * when that string was fetched and whether the latest update to finish failed.
  */
 package com.platform.usercenter.configcenter.im.string;
 
@@ -29,6 +30,14 @@
      * Null until the first successful fetch; later failures keep the last good value.
      */
     String configString = null;
+    /**
+     * Wall clock time of the fetch behind configString; 0 while configString is null.
+     */
+    private long fetchedAtMillis = 0L;
+    /**
+     * Outcome of the update that finished last, not started last; false until one has finished.
+     */
+    private boolean lastUpdateFailed = false;
 
     @Override
     public LiveData<ConfigCommonResponse<String>> updateConfig() {
@@ -39,6 +48,14 @@
     public String getConfig() {
         // Before any successful fetch this returns "" rather than null.
         return configString == null ? "" : configString;
+    }
+
+    /**
+     * The string from getConfig with its fetch time and the outcome of the latest update, read in
+     * one step so that the three belong together. Never starts a fetch.
+     */
+    public synchronized ConfigState getConfigState() {
+        return new ConfigState(getConfig(), fetchedAtMillis, lastUpdateFailed);
     }
 
     @Override
@@ -59,6 +76,7 @@
         ConfigCommonResponse<String> configCommonResponse;
         if (list == null) {
             McLogUtil.e("UcConfigCenter", "updateWhiteList dataList is null");
+            recordFailure();
             configCommonResponse = ConfigCommonResponse.error("updateWhiteList dataList is null");
         } else {
             String finalConfig;
@@ -66,10 +84,11 @@
                 finalConfig = new Gson().toJson(list);
                 // Stored before listeners are notified, so a callback that calls getConfig sees
                 // the new string.
-                configString = finalConfig;
+                recordSuccess(finalConfig);
                 configCommonResponse = ConfigCommonResponse.success(finalConfig);
             } catch (Exception e) {
                 McLogUtil.e(e.getMessage());
+                recordFailure();
                 configCommonResponse = ConfigCommonResponse.error(e.getMessage());
             }
         }
@@ -100,7 +119,8 @@
                         },
                         throwable -> {
                             // A failed request sends an error with the throwable's message and
-                            // leaves configString untouched.
+                            // leaves configString untouched; only the failure is recorded.
+                            recordFailure();
                             ConfigCommonResponse<String> errorResponse = ConfigCommonResponse.error(throwable.getMessage());
                             lv.postValue(errorResponse);
                             if (callback != null) {
@@ -113,4 +133,41 @@
         return lv;
     }
 
+    private synchronized void recordSuccess(String newConfig) {
+        configString = newConfig;
+        fetchedAtMillis = System.currentTimeMillis();
+        lastUpdateFailed = false;
+    }
+
+    /**
+     * Keeps the last good string and its time.
+     */
+    private synchronized void recordFailure() {
+        lastUpdateFailed = true;
+    }
+
+    /**
+     * Immutable view of the white list string and how fresh it is.
+     */
+    public static final class ConfigState {
+        /**
+         * Same value as getConfig; "" before any successful fetch.
+         */
+        public final String config;
+        /**
+         * Wall clock time in milliseconds at which config was fetched, 0 if it never was.
+         */
+        public final long fetchedAtMillis;
+        /**
+         * True if the update that finished last failed, so config may be out of date.
+         */
+        public final boolean lastUpdateFailed;
+
+        private ConfigState(String config, long fetchedAtMillis, boolean lastUpdateFailed) {
+            this.config = config;
+            this.fetchedAtMillis = fetchedAtMillis;
+            this.lastUpdateFailed = lastUpdateFailed;
+        }
+    }
+
 }
